Reloading the sub-account list always takes over the whole page. Before the request the page switches to its loading state, and any failure switches it to the error page. That suits the first load of the screen. It is heavy when the list is already on screen and only needs refreshing, for example after an account is created or edited. A failed refresh should not wipe out the list the user was looking at.

I want a refresh mode for the list query. It should show the same progress dialog the account writes use and report any failure as a hint only. The existing first-load behaviour must stay exactly as it is.

Today `queryAccountList(Context)` posts the list request through an observer whose `showDialog` calls `showLoading` and whose `hideDialog` is empty. Success calls `showSuccess` and then `showSubAccountList`. A server failure calls `showError` followed by `showErrorHint`, and a transport error calls only `showError`. Every call therefore takes over the page state. That is correct for the first load, but it is the only option. A caller that just wants fresh data has no way to avoid flipping the page to loading and then possibly to the error page.

The three write methods in this presenter already use a lighter pattern. They call `showProcessDialog` and `hideProcessDialog` around the request and report problems with `showErrorHint`. A refresh of a list that is already displayed fits that pattern. The dialog signals that work is happening, the list underneath stays visible, and a failure becomes a hint rather than an error page.

I will add an overload `queryAccountList(Context, boolean refresh)` that holds the body. The existing one-argument method delegates to it with `false`. The activity creates this presenter, and its existing calls keep compiling and behave exactly as now. The flag has to be `final` so the anonymous `BaseObserver` can read it.

Inside the observer the flag changes four things. `showDialog` calls `showProcessDialog` when refreshing and `showLoading` otherwise. `hideDialog` calls `hideProcessDialog` when refreshing and still does nothing otherwise. The write methods rely on `hideDialog` to close their dialog, so `BaseObserver` probably calls it on both completion and error, and the refresh dialog will close the same way. In `onNext`, `showError` and `showSuccess` are skipped when refreshing. The server description still goes to `showErrorHint`, and the list still goes to `showSubAccountList`. In `onError`, a refresh shows `e.getMessage()` as a hint, matching the three write calls. A first load still only calls `showError`.

I considered two alternatives. One is having `createNewAccount` and `editAccountInfo` re-query the list themselves after success. That changes what those methods do for every caller and couples the writes to the list. Keeping the choice with the caller is smaller and leaves the write callbacks untouched. The other is always showing the hint on transport errors. That would change first-load behaviour, which the task asks to keep, so the hint stays limited to refresh mode.

Two comments describe behaviour that is now conditional. The note in `onNext` says a server failure sets the error state and a transport error only sets the error state. The note above `hideDialog` says `showLoading` has no matching hide call. Both need rewording to cover the two modes. I will also add a short javadoc on the new overload explaining what the flag means.

For example, suppose the server answers with a failure whose description is "X". The current code, and `queryAccountList(cont)` after the change, call `showLoading`, then `showError` and `showErrorHint("X")`. With `queryAccountList(cont, true)` the calls are `showProcessDialog`, `showErrorHint("X")` and `hideProcessDialog`, and the page state is never touched, so the old list stays on screen. For a transport error with message "M", the first load calls `showLoading` then `showError`. A refresh calls `showProcessDialog`, `showErrorHint("M")` and `hideProcessDialog`. On success, besides the process dialog, a refresh calls only `showSubAccountList` with the new list. That is safe because the page must already be in its success state for a refresh to make sense.

One edge case is a caller that uses refresh mode on a page that is still loading or showing the error page. A successful refresh then updates the list without calling `showSuccess`, so the page would stay in its old state. The javadoc states that refresh assumes the list is already shown, and first loads should keep using the one-argument method. A test with a mocked view should confirm three things. A non-refresh call produces exactly the current sequence of view calls. A refresh never calls `showLoading`, `showError` or `showSuccess`. And every refresh pairs `showProcessDialog` with `hideProcessDialog`.

@@ -138,6 +138,16 @@
     }
 
     public void queryAccountList(Context cont) {
+        queryAccountList(cont, false);
+    }
+
+    /**
+     * Loads the sub-account list. Without refresh the call drives the showLoading, showSuccess and
+     * showError page states. With refresh the list is assumed to be on screen already, so the
+     * request runs under the process dialog and failures only show a hint, leaving the current
+     * page state and list in place.
+     */
+    public void queryAccountList(Context cont, final boolean refresh) {
         // No request body is sent. The API method takes only the observer and the lifecycle
         // provider.
         RetrofitClient.getInstance(cont).createBaseApi().querySellerSubAccount(new BaseObserver<BaseResponse<RespSellerSubAccountList>>(cont) {
@@ -145,13 +155,16 @@
             @Override
             public void onNext(BaseResponse<RespSellerSubAccountList> result) {
                 if (!result.isOk()) {
-                    getView().showError();
-                    // A server failure sets the error page state and also shows the server
-                    // description. A transport error in onError only sets the error state, with no
-                    // hint.
-                    getView().showErrorHint(result.getFailedDescription());
-                } else {
-                    getView().showSuccess();
+                    if (!refresh) {
+                        getView().showError();
+                    }
+                    // A server failure always shows the server description. On a first load it
+                    // also sets the error page state; a refresh keeps the list already shown.
+                    getView().showErrorHint(result.getFailedDescription());
+                } else {
+                    if (!refresh) {
+                        getView().showSuccess();
+                    }
                     // Only the list inside the response wrapper reaches the view. The rest of the
                     // map data is dropped here.
                     getView().showSubAccountList(result.getMapData().getList());
@@ -160,19 +173,31 @@
 
             @Override
             protected void showDialog() {
-                getView().showLoading();
-            }
-
-            // showLoading has no matching hide call. The view leaves its loading state through
-            // showSuccess or showError.
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if (refresh) {
+                    getView().showProcessDialog();
+                } else {
+                    getView().showLoading();
+                }
+            }
+
+            // On a first load showLoading has no matching hide call. The view leaves its loading
+            // state through showSuccess or showError. A refresh closes its process dialog here.
+            @Override
+            protected void hideDialog() {
+                if (refresh) {
+                    getView().hideProcessDialog();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // A first load only sets the error state, with no hint. A refresh shows the
+                // exception message as a hint, the same way as the write calls.
+                if (refresh) {
+                    getView().showErrorHint(e.getMessage());
+                } else {
+                    getView().showError();
+                }
             }
 
         }, getProvider());
